Parsing a group-as behaviour name with the nested Enum only works when the caller supplies the exact upper-case spelling. The interface's own comment points this out: "grouped" does not resolve to GROUPED. Callers that read values from hand-edited files, command-line options or other loosely cased sources must upper-case the text themselves, and some get it wrong. We want a case-insensitive lookup, Enum.forStringIgnoreCase, that any caller can use. It should resolve names in any case to the shared GROUPED or UNGROUPED instances. The existing exact forString must keep its current behaviour.

Today the nested Enum offers two lookups. forString hands the text straight to table.forString, and forInt hands the code to table.forInt. The table is built from exactly two entries, "GROUPED" with INT_GROUPED and "UNGROUPED" with INT_UNGROUPED. The name lookup is therefore an exact string match against those two spellings. The comment above the GROUPED constant states the consequence: names are upper case and matched exactly, so "grouped" does not resolve to GROUPED. Any caller holding text in some other case gets no match and has to normalise the text first.

I do not want to loosen forString itself. It is the lookup that mirrors the schema enumeration. The implementation class and the XMLBeans machinery behind this type probably rely on it meaning "is this one of the declared values", so quietly accepting "Grouped" there could let non-conforming document content through. Exact matching stays exactly as it is. The leniency goes into a separate, clearly named entry point, and callers choose it knowingly.

The code suggests two ways to implement the lenient lookup. One is to walk every code from INT_GROUPED to INT_UNGROUPED through forInt and compare names with equalsIgnoreCase. The other relies on what the comment already promises, that every declared name is upper case. Under that invariant it is enough to upper-case the input and run the ordinary exact lookup. I take the second way because it reuses the same table and returns the same shared instances. It also does not duplicate knowledge of how many codes exist, so a third value added to the table later works without touching the new method. To keep the common case cheap and exact, I try forString on the untouched input first and fall back to the upper-cased form only when that fails.

Upper-casing uses Locale.ROOT instead of the default locale. Neither current name contains an I, but under a Turkish default locale a lower-case i upper-cases to a dotted capital. That would silently break any future value containing the letter. This requires importing java.util.Locale, the only new dependency, and it comes from the standard library.

The edge cases are few. A null input has to return null before toUpperCase is reached, otherwise it would throw. Unknown names, in any case, fall through both lookups and yield null, just as forString does for names that are not in the table. Because both paths end in table.forString, the result is always one of the instances created in the table array. A caller can still compare it with == against GROUPED or UNGROUPED, which is the identity the readResolve comment already cares about. The integer codes 1 and 2, the serialized form, and serialVersionUID are all left alone.

A few examples. Today forString("grouped") gives null. Under the new lines, forStringIgnoreCase("grouped") first misses on the exact lookup, then finds "GROUPED" and returns the GROUPED instance. forStringIgnoreCase("UnGrouped") upper-cases to "UNGROUPED" and returns UNGROUPED. forStringIgnoreCase("GROUPED") hits on the first, exact attempt. forStringIgnoreCase("nested") gives null on both attempts, and forStringIgnoreCase(null) gives null without any lookup.

Two comments become inaccurate or incomplete and need updating. The comment on the GROUPED constant presents exact matching as the only behaviour, so it should say that forString is exact and that forStringIgnoreCase accepts any case. The javadoc on the Enum class currently just says "The enumerated values of this type". I will extend it to list the exact, case-insensitive and by-code lookups so the choice is visible in one place. I will also give forString a short javadoc stating that it matches exactly and returns null for unknown names, which makes the contrast with the new method explicit.

A test should pin down several things. Mixed and lower case resolve to the same instances as the constants, checked with ==. The exact spelling still resolves through both methods. Null and unknown names return null. forString("grouped") still returns null, so exact matching stays unchanged.

@@ -6,6 +6,8 @@
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.schema.SimpleTypeFactory;
+
+import java.util.Locale;
 
 /**
  * Whether a group of items is wrapped in an XML grouping element.
@@ -22,7 +24,8 @@
      */
     SchemaType type = Factory.getType();
     /**
-     * Names are upper case and matched exactly, so "grouped" does not resolve to GROUPED.
+     * Names are upper case. {@link Enum#forString(String)} matches them exactly, so "grouped" does
+     * not resolve to GROUPED; {@link Enum#forStringIgnoreCase(String)} accepts any case.
      */
     Enum GROUPED = Enum.forString("GROUPED");
     Enum UNGROUPED = Enum.forString("UNGROUPED");
@@ -40,7 +43,9 @@
     void setEnumValue(StringEnumAbstractBase enumValue);
 
     /**
-     * The enumerated values of this type.
+     * The enumerated values of this type. Values are looked up by name with
+     * {@link #forString(String)} for an exact match or {@link #forStringIgnoreCase(String)} for a
+     * match in any case, and by code with {@link #forInt(int)}.
      */
     final class Enum extends StringEnumAbstractBase {
         /**
@@ -50,8 +55,32 @@
         static final int INT_GROUPED = 1;
         static final int INT_UNGROUPED = 2;
 
+        /**
+         * Looks up a value by its exact name.
+         *
+         * @param s the name to look up
+         * @return the matching value, or {@code null} if the name is not exactly that of a value
+         */
         public static Enum forString(String s) {
             return (Enum) table.forString(s);
+        }
+
+        /**
+         * Looks up a value by name without regard to case, so "grouped" and "Grouped" both resolve
+         * to GROUPED. The exact lookup in {@link #forString(String)} is unchanged.
+         *
+         * @param s the name to look up, may be {@code null}
+         * @return the matching value, or {@code null} if {@code s} is {@code null} or names no value
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            Enum exact = forString(s);
+            if (exact != null) {
+                return exact;
+            }
+            return forString(s.toUpperCase(Locale.ROOT));
         }
 
         public static Enum forInt(int i) {
